The deposits status totals give every amount only as text, so a screen that wants to show how much interest the savings or the deposits have earned must parse strings and do the subtraction itself. We want the totals to offer their raw amounts as exact numbers. They should also report the interest accrued, in money and as a percentage of principal, for the daily-interest deposit, the other deposits and both together. An unknown amount must stay distinguishable from zero. The existing text values and the parsed response must stay as they are.

The totals object is a plain carrier of strings. Its own comment says that all amounts and dates are plain strings and that nothing here parses, adds or compares them. Each raw getter, such as getDailyInterestDepositPrincipalAmount, returns the stored field untouched. That is enough for printing a figure and useless for any question that involves two figures.

The obvious question on a deposits screen involves two figures. The response carries a principal and a revalued amount for the daily-interest deposit, and another such pair under the names that combine the daily-interest deposit with the deposits. The difference within a pair is what the money has earned. Today a caller who wants it has to take two strings, decide how to parse them, decide what to do when one is missing, and subtract. Every screen that does so makes those decisions again, probably not the same way.

DepositsWorld already puts these amounts next to each other: it passes the formatted revalued and principal amounts of the daily-interest deposit to its converted result, and does the same with the formatted deposits revalued amount and the Israeli-currency principal balance. That tells me which amounts belong together. For the deposits there is no field with a matching principal name, so I follow that pairing and use israeliCurrencyDepositPrincipalBalanceAmount as the principal of depositsRevaluedAmount.

That last pairing is the one assumption I want checked against the service. If depositsRevaluedAmount ever covers deposits in another currency, the difference would mix things that do not belong together. The screen already presents the two as a pair, so I am probably consistent with it, and I state the pairing in the comment on the getter so that it is easy to find.

I considered changing the string fields themselves to BigDecimal. Gson could fill them, but the getters and setters would change type and every caller with them, and a single malformed amount would probably fail the parsing of the whole response instead of leaving one figure unknown. Keeping the strings and computing numbers on request leaves the JSON mapping alone and confines a bad value to the figure it belongs to.

I also considered parsing the formatted twins, since those are what the screens use. They are display text, and they may hold grouping marks or a currency sign. The raw strings are the better source. They are also independent of their twins, so a caller that overwrites a formatted value does not disturb the numbers. I use BigDecimal and not double because these are sums of money and a subtraction of two of them should come out exact.

Parsing lives in one private static method, parseAmount, on the outer class. It has to sit there because the totals type is a non-static inner class, and older Java levels do not allow static methods inside one. It returns null for a null string, trims surrounding blanks, and returns null for whatever BigDecimal rejects, which includes blank text. I choose null over zero on purpose: a savings balance of zero is a real answer, and showing it when the amount was simply absent would mislead the customer.

For the result of a pair I add a small immutable type, AccruedInterest, holding the principal and the revalued amount and deriving the interest and the percentage. Separate getters for money and percentage on the totals would mean six methods, each repeating the check for a missing side. With one object, the check happens once, in between, and a caller who has the object knows that both amounts are known. It is static, so unlike the totals it keeps no reference to the response.

Take a daily-interest principal of "12000.00" and a revalued amount of "12150.50". Under the present lines a caller gets exactly those two strings and nothing more. Under the new lines the two numeric getters give 12000.00 and 12150.50, the interest is 150.50, and the percentage is 15050 divided by 12000, which is 1.254 and some more digits, rounded half up to 1.25.

Now let the revalued amount be "12,150.50". The string getter still returns that text. The numeric getter returns null, since BigDecimal does not accept a comma, and the accrued interest for that pair is null as well. I could strip commas, but a comma is a decimal separator in some formats, and guessing wrong would multiply an amount by a hundred. An unknown figure is the safer outcome. If the service does send grouping in raw amounts, that is a format to support deliberately, not by accident.

A principal of "0.00" with a revalued amount of "0.00" is probably what a customer without savings has. The interest is 0.00, which is a correct answer. A percentage of nothing has no meaning, and the division would throw an ArithmeticException, so getPercentOfPrincipal returns null whenever the principal is zero or below. A revalued amount below the principal, on the other hand, is a legitimate state, and I let the interest come out negative without clamping it.

The combined interest is computed from the two combined totals that the response sends, not by adding up the two separate results. The server is the authority on its totals, and a sum made here could disagree with the total printed beside it. It also means that the combined figure stays available when one of the separate amounts is missing, and that it is null when one of the combined amounts is missing, whatever the parts say.

Everything is computed per call, so a value overwritten through a raw setter is reflected the next time someone asks. An AccruedInterest obtained earlier keeps the amounts it was made with, which is what I expect of a value that a screen holds on to. No field is added to the response or the totals, and Gson works from fields, so neither reading nor writing the JSON changes. The existing string getters and setters keep their signatures and bodies, and two comments that describe this type as holding only strings need to be brought up to date.

Tests should pin down the numbers above: 150.50 and 1.25 for the ordinary pair, null for a comma, for blank text and for a null on either side, and a zero interest with a null percentage for a zero principal. One more should set a raw amount through its setter after reading the interest and check that a fresh call follows while the earlier object does not. A last one should parse a response with only the combined totals present and confirm that just the combined interest is available.

@@ -4,7 +4,9 @@
  * class BnhpWizardRestResponseEntity parses. The outer getters return the parsed references as
  * they are, so a key missing from the response reaches callers as null. The nested totals type
  * keeps each amount twice, once as a raw string and once as a formatted string. Only its short
- * validity-date getter turns null into an empty string.
+ * validity-date getter turns null into an empty string. On request the totals type also reads the
+ * raw amounts as BigDecimal and works out the interest accrued between a principal and its revalued
+ * amount; those results are computed on each call and are not part of the JSON.
  */
 package com.valvinia.mobile.bl.entities.deposits;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,10 +70,82 @@
     }
 
     /**
+     * Reads a raw amount string. Surrounding blanks are ignored. Null, blank text and anything
+     * BigDecimal rejects, such as grouping commas or a currency sign, give null, so that an unknown
+     * amount is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What a principal has earned up to its revalued amount. Instances are immutable and always
+     * hold both amounts; when either one is unknown there is no instance at all.
+     */
+    public static final class AccruedInterest {
+
+        private static final int PERCENT_SCALE = 2;
+
+        private final BigDecimal principalAmount;
+        private final BigDecimal revaluedAmount;
+
+        private AccruedInterest(BigDecimal principalAmount, BigDecimal revaluedAmount) {
+            this.principalAmount = principalAmount;
+            this.revaluedAmount = revaluedAmount;
+        }
+
+        /**
+         * Returns null unless both amounts are known.
+         */
+        private static AccruedInterest between(BigDecimal principalAmount, BigDecimal revaluedAmount) {
+            if (principalAmount == null || revaluedAmount == null) {
+                return null;
+            }
+            return new AccruedInterest(principalAmount, revaluedAmount);
+        }
+
+        public BigDecimal getPrincipalAmount() {
+            return principalAmount;
+        }
+
+        public BigDecimal getRevaluedAmount() {
+            return revaluedAmount;
+        }
+
+        /**
+         * Revalued amount minus principal, exact; negative when the revalued amount is the lower
+         * one.
+         */
+        public BigDecimal getInterestAmount() {
+            return revaluedAmount.subtract(principalAmount);
+        }
+
+        /**
+         * The interest as a percentage of the principal, rounded half up to two decimals. Null when
+         * the principal is zero or negative, where a percentage has no meaning.
+         */
+        public BigDecimal getPercentOfPrincipal() {
+            if (principalAmount.signum() <= 0) {
+                return null;
+            }
+            return getInterestAmount().movePointRight(2)
+                    .divide(principalAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * Non-static inner class: creating one in code needs an enclosing DepositsStatus (outer.new
      * TotalDailyInterestDepositsData()), and every instance keeps a reference to that outer
-     * object. All amounts and dates are plain strings, so nothing here parses, adds or compares
-     * them.
+     * object. All amounts and dates are stored as plain strings. The getters ending in Value and
+     * the accrued-interest getters parse the raw strings on each call, so they follow the raw
+     * setters and never look at the formatted twins.
      */
     public class TotalDailyInterestDepositsData {
 
@@ -166,6 +242,13 @@
             this.dailyInterestDepositAndDepositsPrincipalTotalAmount = dailyInterestDepositAndDepositsPrincipalTotalAmount;
         }
 
+        /**
+         * Numeric form of the raw combined principal; null when it is missing or not a number.
+         */
+        public BigDecimal getDailyInterestDepositAndDepositsPrincipalTotalAmountValue() {
+            return parseAmount(dailyInterestDepositAndDepositsPrincipalTotalAmount);
+        }
+
         public String getDailyInterestDepositAndDepositsRevaluedTotalBalance() {
             return dailyInterestDepositAndDepositsRevaluedTotalBalance;
         }
@@ -174,6 +257,14 @@
             this.dailyInterestDepositAndDepositsRevaluedTotalBalance = dailyInterestDepositAndDepositsRevaluedTotalBalance;
         }
 
+        /**
+         * Numeric form of the raw combined revalued balance; null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getDailyInterestDepositAndDepositsRevaluedTotalBalanceValue() {
+            return parseAmount(dailyInterestDepositAndDepositsRevaluedTotalBalance);
+        }
+
         public String getDailyInterestDepositPrincipalAmount() {
             return dailyInterestDepositPrincipalAmount;
         }
@@ -182,6 +273,14 @@
             this.dailyInterestDepositPrincipalAmount = dailyInterestDepositPrincipalAmount;
         }
 
+        /**
+         * Numeric form of the raw daily-interest principal; null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getDailyInterestDepositPrincipalAmountValue() {
+            return parseAmount(dailyInterestDepositPrincipalAmount);
+        }
+
         public String getDailyInterestDepositRevaluedAmount() {
             return dailyInterestDepositRevaluedAmount;
         }
@@ -190,6 +289,14 @@
             this.dailyInterestDepositRevaluedAmount = dailyInterestDepositRevaluedAmount;
         }
 
+        /**
+         * Numeric form of the raw daily-interest revalued amount; null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getDailyInterestDepositRevaluedAmountValue() {
+            return parseAmount(dailyInterestDepositRevaluedAmount);
+        }
+
         public String getDailyInterestDepositWithdrawalTotalAmount() {
             return dailyInterestDepositWithdrawalTotalAmount;
         }
@@ -198,6 +305,14 @@
             this.dailyInterestDepositWithdrawalTotalAmount = dailyInterestDepositWithdrawalTotalAmount;
         }
 
+        /**
+         * Numeric form of the raw withdrawal total; null when it is missing or not a number. It
+         * takes no part in the accrued-interest getters.
+         */
+        public BigDecimal getDailyInterestDepositWithdrawalTotalAmountValue() {
+            return parseAmount(dailyInterestDepositWithdrawalTotalAmount);
+        }
+
         public String getDepositsRevaluedAmount() {
             return depositsRevaluedAmount;
         }
@@ -206,6 +321,14 @@
             this.depositsRevaluedAmount = depositsRevaluedAmount;
         }
 
+        /**
+         * Numeric form of the raw deposits revalued amount; null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getDepositsRevaluedAmountValue() {
+            return parseAmount(depositsRevaluedAmount);
+        }
+
         public String getFormattedDailyInterestDepositAndDepositsPrincipalTotalAmount() {
             return formattedDailyInterestDepositAndDepositsPrincipalTotalAmount;
         }
@@ -283,6 +406,46 @@
         }
 
         /**
+         * Numeric form of the raw Israeli-currency principal balance; null when it is missing or
+         * not a number.
+         */
+        public BigDecimal getIsraeliCurrencyDepositPrincipalBalanceAmountValue() {
+            return parseAmount(israeliCurrencyDepositPrincipalBalanceAmount);
+        }
+
+        /**
+         * Interest earned by the daily-interest deposit; null when its principal or its revalued
+         * amount is unknown.
+         */
+        public AccruedInterest getDailyInterestDepositAccruedInterest() {
+            return AccruedInterest.between(
+                    getDailyInterestDepositPrincipalAmountValue(),
+                    getDailyInterestDepositRevaluedAmountValue());
+        }
+
+        /**
+         * Interest earned by the other deposits. Their principal is the Israeli-currency principal
+         * balance, the amount shown beside depositsRevaluedAmount on screen; null when either is
+         * unknown.
+         */
+        public AccruedInterest getDepositsAccruedInterest() {
+            return AccruedInterest.between(
+                    getIsraeliCurrencyDepositPrincipalBalanceAmountValue(),
+                    getDepositsRevaluedAmountValue());
+        }
+
+        /**
+         * Interest earned by both together, taken from the combined totals in the response and not
+         * summed from the two getters above, so it can be known when they are null and the other
+         * way round.
+         */
+        public AccruedInterest getDailyInterestDepositAndDepositsAccruedInterest() {
+            return AccruedInterest.between(
+                    getDailyInterestDepositAndDepositsPrincipalTotalAmountValue(),
+                    getDailyInterestDepositAndDepositsRevaluedTotalBalanceValue());
+        }
+
+        /**
          * Unlike getFormattedValidityDateShort, this returns null when the key was missing.
          */
         public String getValidityDate() {
